In the favourites list fragment, each kind of favourite is spread over two loose fields, a data adapter and the empty-view wrapper around it. Every method that shows or appends rows has to name both and pick the matching two. A mismatch would compile and leave the screen stale. Make each kind of favourite a single thing, so rows cannot change without the right wrapper being told. Refresh and load-more behaviour, the no-data layout and the store/hotel switch stay as they are. Switching lists before the view is set up is already misuse and may now fail outright.

The fragment keeps four fields for two concepts. `msAdapter` goes with `msEmptyWrapper`, and `jdAdapter` goes with `jdEmptyWrapper`, but only the name prefixes say so. The field comment has to explain the arrangement in terms of "both adapters and both wrappers", which is a sign that the real unit, one list of favourites, has no representation in the code.

The cost shows up in the methods that receive data. `showFavoriteStores`, `showHotelFavorites`, `appendFavoriteStores` and `appendHotelFavorites` each change an adapter and then call `notifyDataSetChanged` on a wrapper. The second step matters because the RecyclerView is handed the wrapper, not the adapter, as the comment in `initView` points out. So the same rule is written out four times, and each copy has to choose the right partner by hand.

Nothing helps if a copy chooses wrongly. Both wrappers have the type `EmptyWrapper`, so calling `msAdapter.setData(datas)` followed by `jdEmptyWrapper.notifyDataSetChanged()` compiles without complaint. The store rows would be in the adapter, the hotel wrapper would be told about them, and the visible store list would probably keep its old contents. The present code does pair them correctly everywhere, so this is not a live bug. It is an idiom that relies on care where the structure could do the work.

I want one object per kind that owns the wrapper and knows how to replace and append rows. A private nested `FavoriteList<T>` does that: `replace` and `append` each pass the rows on and then notify the wrapper held by the same object. The fragment then has two fields, `storeList` and `hotelList`, typed by their row beans. Handing hotel rows to the store list becomes a compile error, and there is no separate wrapper left to mix up.

The awkward point is how `FavoriteList` reaches the adapter. The two adapters are different classes, and while they most likely share a base class, I have not confirmed its name or its generic signature, so I do not want to build on it. What the fragment already relies on is that each has `setData` and `addData` accepting a list of its own bean. Passing those as method references needs nothing more, and a small private interface, `RowUpdate<T>`, gives them a type.

I considered `java.util.function.Consumer` for that role and decided against it. On Android that class only exists at runtime from API level 24, and this fragment uses the support library, which suggests older devices are still in scope. A three-line interface avoids the question. Method references themselves need Java 8 source level; `new ArrayList<>()` is already passed straight in as a constructor argument, which generally leans on Java 8 inference when the parameter is a typed list, so that level is probably set, and a build confirms it.

A lighter alternative would be a helper that takes a wrapper and notifies it, but that would leave the four fields and the hand-picked pairing in place, only shorter. Another would be an abstract holder with one subclass per kind, which needs no method references but writes the two delegating methods twice. The generic class keeps the rule in one spot.

Take a refresh that delivers two stores. Today `finishRefresh` runs, `msAdapter.setData` receives the two rows, and `msEmptyWrapper` is notified. With the new code `finishRefresh` still runs first, then `storeList.replace(datas)` calls that same `setData` with the same list and notifies the wrapper built around that same adapter. The sequence of calls is identical. For a load-more that delivers an empty hotel page, `finishLoadMore` runs, `addData` gets the empty list, and the hotel wrapper is notified, before and after alike. The lists are passed through untouched, so whatever the adapters do today with an unusual argument they keep doing.

Setup moves slightly. The adapters become locals in `initView`, since nothing else needs them by name, and the call that sets `R.layout.layout_no_data` goes into the `FavoriteList` constructor, because both kinds use the same layout. Each adapter still gets its own row layout and a fresh empty list. The two lists are also still created in the same order, stores first, and no adapter is attached at that point.

For the switch, `showFoodStoreList(true)` attaches the store wrapper and `showFoodStoreList(false)` the hotel one, as now. There is one difference at the edge. If it is called after the RecyclerView is bound but before `initView`, the current line passes a null wrapper to `setAdapter` and silently leaves the list blank, while the new line throws on the null `FavoriteList`. The field comment already says `initView` must have run first, so I accept that, but it is worth stating. I do not want a null check that would hide the ordering mistake.

From the outside little else moves. The four replaced fields are private, and the signatures of the view methods I touch stay the same. `CollectionTabPresenter` creates two of these fragments with the no-argument constructor, which still works, and because the lists are instance fields each fragment keeps its own rows. `FavoriteList` is static and receives the RecyclerView as an argument, so it holds no implicit reference back to the fragment. The comments on the fields and in `initView` need rewording so that they describe the lists.

A test should pin the pairing. With the fragment set up, it should call `showFavoriteStores` with two rows while stores are selected and check that the attached adapter reports a change and shows both rows. It should then append one more and expect three. The same check belongs on the hotel side, plus one case that fills the hotel rows while the store list is attached and then calls `showFoodStoreList(false)`, expecting those rows to appear. An empty refresh should bring up the no-data layout for either kind, which covers the constructor step.

@@ -36,13 +36,11 @@
     @BindView(R.id.rc_content)
     RecyclerView rcContent;
     /**
-     * Both adapters and both wrappers are built in initView, and every show and append method
-     * touches them, so initView must have run first.
+     * Both lists are built in initView, and every show and append method touches one of them, so
+     * initView must have run first.
      */
-    private MineMSCollectionFragmentAdapter msAdapter;
-    private MineJDCollectionFragmentAdapter jdAdapter;
-    private EmptyWrapper msEmptyWrapper;
-    private EmptyWrapper jdEmptyWrapper;
+    private FavoriteList<MineCollectionBean.ResultBean.FstoreListBean> storeList;
+    private FavoriteList<MineCollectionBean.ResultBean.HstoreListBean> hotelList;
 
 
     @Override
@@ -59,14 +57,12 @@
     public void initView() {
         // Each adapter starts with an empty list and its own row layout: stores use the
         // home-recommend item, hotels the hotel-recommend item.
-        msAdapter = new MineMSCollectionFragmentAdapter(getActivity(), R.layout.item_home_recommend, new ArrayList<>());
-        // The RecyclerView is given this wrapper, not msAdapter, so data changes below are
-        // announced through the wrapper.
-        msEmptyWrapper = new EmptyWrapper(msAdapter);
-        msEmptyWrapper.setEmptyView(R.layout.layout_no_data);
-        jdAdapter = new MineJDCollectionFragmentAdapter(getActivity(), R.layout.item_hotel_recommend, new ArrayList<>());
-        jdEmptyWrapper = new EmptyWrapper(jdAdapter);
-        jdEmptyWrapper.setEmptyView(R.layout.layout_no_data);
+        MineMSCollectionFragmentAdapter msAdapter = new MineMSCollectionFragmentAdapter(getActivity(), R.layout.item_home_recommend, new ArrayList<>());
+        // The RecyclerView is given the wrapper, not msAdapter, so FavoriteList announces data
+        // changes through the wrapper.
+        storeList = new FavoriteList<>(new EmptyWrapper(msAdapter), msAdapter::setData, msAdapter::addData);
+        MineJDCollectionFragmentAdapter jdAdapter = new MineJDCollectionFragmentAdapter(getActivity(), R.layout.item_hotel_recommend, new ArrayList<>());
+        hotelList = new FavoriteList<>(new EmptyWrapper(jdAdapter), jdAdapter::setData, jdAdapter::addData);
 
         // No adapter is set here; the list stays blank until showFoodStoreList picks one.
         rcContent.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -100,8 +96,7 @@
     @Override
     public void showFavoriteStores(List<MineCollectionBean.ResultBean.FstoreListBean> datas) {
         smartRefreshLayout.finishRefresh();
-        msAdapter.setData(datas);
-        msEmptyWrapper.notifyDataSetChanged();
+        storeList.replace(datas);
     }
 
     /**
@@ -111,8 +106,7 @@
     @Override
     public void showHotelFavorites(List<MineCollectionBean.ResultBean.HstoreListBean> datas) {
         smartRefreshLayout.finishRefresh();
-        jdAdapter.setData(datas);
-        jdEmptyWrapper.notifyDataSetChanged();
+        hotelList.replace(datas);
     }
 
     /**
@@ -122,15 +116,13 @@
     @Override
     public void appendFavoriteStores(List<MineCollectionBean.ResultBean.FstoreListBean> datas) {
         smartRefreshLayout.finishLoadMore();
-        msAdapter.addData(datas);
-        msEmptyWrapper.notifyDataSetChanged();
+        storeList.append(datas);
     }
 
     @Override
     public void appendHotelFavorites(List<MineCollectionBean.ResultBean.HstoreListBean> datas) {
         smartRefreshLayout.finishLoadMore();
-        jdAdapter.addData(datas);
-        jdEmptyWrapper.notifyDataSetChanged();
+        hotelList.append(datas);
     }
     @Override
     public void autoRefresh() {
@@ -140,6 +132,45 @@
     @Override
     public void showFoodStoreList(boolean foodStores) {
         // true shows store favorites, false shows hotel favorites.
-        rcContent.setAdapter(foodStores ? msEmptyWrapper : jdEmptyWrapper);
+        FavoriteList<?> shown = foodStores ? storeList : hotelList;
+        shown.attachTo(rcContent);
+    }
+
+    /**
+     * One way of handing rows to a data adapter, such as its setData or addData.
+     */
+    private interface RowUpdate<T> {
+        void apply(List<T> rows);
+    }
+
+    /**
+     * One kind of favourite: the wrapper the RecyclerView shows, and the two ways of changing the
+     * rows of the adapter inside it. Every change of rows also notifies that wrapper.
+     */
+    private static final class FavoriteList<T> {
+        private final EmptyWrapper wrapper;
+        private final RowUpdate<T> setRows;
+        private final RowUpdate<T> addRows;
+
+        FavoriteList(EmptyWrapper wrapper, RowUpdate<T> setRows, RowUpdate<T> addRows) {
+            this.wrapper = wrapper;
+            this.setRows = setRows;
+            this.addRows = addRows;
+            wrapper.setEmptyView(R.layout.layout_no_data);
+        }
+
+        void replace(List<T> rows) {
+            setRows.apply(rows);
+            wrapper.notifyDataSetChanged();
+        }
+
+        void append(List<T> rows) {
+            addRows.apply(rows);
+            wrapper.notifyDataSetChanged();
+        }
+
+        void attachTo(RecyclerView recyclerView) {
+            recyclerView.setAdapter(wrapper);
+        }
     }
 }
